The push and token tests read every local broadcast from one shared list by position: the first entry for a foreground push, the last entry for a new token. Nothing checks which action an entry was sent under or how many arrived. A push that is broadcast twice, or a token that goes out under the push action, would still pass. The tests should check broadcasts by action: exactly one push broadcast carrying the message, none under the registration action for a data message, and no push broadcasts during token handling. A case with two foreground pushes in a row should also show they arrive in order.

Today the broadcast checks depend on position alone. The field comment says it plainly: the list fills in arrival order, and tests read index 0 or the last entry. The foreground push test confirms that no notification was posted and then reads the "message" extra from broadcasts.get(0). The token loop reads the "token" extra from the entry at broadcasts.size() - 1. Neither test looks at the action of the intent it reads, and neither checks how many broadcasts arrived.

That makes both checks weaker than they look. The receiver in setUp probably listens for "pushNotification" and "registrationComplete" on one filter, so both kinds end up in the same list. Take a foreground push of "Fresh fonts are in". With the current assertions the test passes if the service sends that broadcast twice, and it also passes if the service sends it under "registrationComplete", because only the extra is read. If a registration broadcast arrived before the push, get(0) would return that intent, its "message" extra would be null, and the failure would point at the wrong thing. The token loop has the same gap from the other side. A token broadcast sent under "pushNotification" would still be the last entry, so it would pass.

I want a small private helper that returns the entries whose getAction() equals the given action, keeping arrival order. An action that never arrived gives an empty list rather than throwing. The shared field stays exactly as it is because the receiver still fills it. Only the way tests read it changes, so I rewrite the field's comment to point readers at the helper and to stop claiming that tests index the raw list.

I considered using one receiver per action in setUp. That would touch the registration code and split one list into two fields for no real gain. Filtering one list keeps setUp alone and keeps a single record of what arrived and in what order. I also considered asserting on broadcasts.size() directly. That would mix up the two actions again, which is the thing I am trying to separate.

In the foreground test, the new checks require exactly one "pushNotification" broadcast, require its "message" to be "Fresh fonts are in", and require the "registrationComplete" list to be empty. Together these say the whole list holds that single push intent. That is strictly stronger than the old get(0) check, so nothing gets looser. The notification-count assertion stays as it is.

A new test sends two foreground pushes, "First" with TimeStamp "1" and "Second" with TimeStamp "2", and expects two "pushNotification" broadcasts in that order. Under the old style this could only be written with raw indexes into a list that might also hold other actions. With the helper the order claim applies to push broadcasts only. It pins down that a second message neither replaces the first nor gets dropped, which is a plausible regression in a service that builds its broadcast from shared state.

In the token loop, the pass now reads the last entry of the "registrationComplete" list and also asserts that no "pushNotification" broadcast exists at that point. Since the list then holds only registrations, the last registration is also the last entry overall, so the old guarantee still holds and the action is pinned as well. On the second pass, for the instance-ID service, the registration list has at least two entries and the newest must carry "token-FirebaseNotificationInstanceIDService". The comment above that assertion is updated, because "the list keeps every earlier broadcast" no longer describes what is read.

Edge cases: I deliberately do not assert an exact registration count per pass, because nothing here shows that each service broadcasts exactly once per token. Comparing with action.equals(intent.getAction()) also copes with an intent that has a null action. The helper needs only ArrayList and List, which are already imported, so no new imports are required.

@@ -57,8 +57,8 @@
 
     private Context context;
     /**
-     * Filled in arrival order across the whole test; tests read index 0 or the last entry, so they
-     * depend on this order.
+     * Filled in arrival order across the whole test for both actions; tests read it through
+     * broadcastsFor(action), which keeps that order but leaves out the other action's entries.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -122,6 +122,20 @@
     }
 
     /**
+     * The local broadcasts sent under the given action, in arrival order; an action that never
+     * arrived yields an empty list.
+     */
+    private List<Intent> broadcastsFor(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The switch starts checked; a click on the row turns it off and stores "0", and a click on
      * the switch itself turns it back on and stores "1". Both controls therefore toggle the same
      * preference.
@@ -283,7 +297,26 @@
         push("New styles", "Fresh fonts are in", "", "1");
 
         assertEquals(0, notifications().size());
-        assertEquals("Fresh fonts are in", broadcasts.get(0).getStringExtra("message"));
+        List<Intent> pushes = broadcastsFor("pushNotification");
+        assertEquals(1, pushes.size());
+        assertEquals("Fresh fonts are in", pushes.get(0).getStringExtra("message"));
+        // A data message is not a token, so nothing may arrive under the registration action.
+        assertTrue(broadcastsFor("registrationComplete").isEmpty());
+    }
+
+    /**
+     * Two foreground pushes arrive as two broadcasts under the push action, in the order sent.
+     */
+    @Test
+    public void foregroundPushesAreBroadcastInOrder() throws Exception {
+        setAppInBackground(false);
+        push("New styles", "First", "", "1");
+        push("New styles", "Second", "", "2");
+
+        List<Intent> pushes = broadcastsFor("pushNotification");
+        assertEquals(2, pushes.size());
+        assertEquals("First", pushes.get(0).getStringExtra("message"));
+        assertEquals("Second", pushes.get(1).getStringExtra("message"));
     }
 
     @Test
@@ -297,8 +330,11 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(token, context.getSharedPreferences("ah_firebase", 0).getString("regId", null));
-            // The list keeps every earlier broadcast, so only the last entry belongs to this pass.
-            assertEquals(token, broadcasts.get(broadcasts.size() - 1).getStringExtra("token"));
+            // Registrations from earlier passes stay in the list, so only the newest one belongs
+            // to this pass; a token must never go out under the push action.
+            List<Intent> registrations = broadcastsFor("registrationComplete");
+            assertEquals(token, registrations.get(registrations.size() - 1).getStringExtra("token"));
+            assertTrue(broadcastsFor("pushNotification").isEmpty());
         }
     }
 }
